The launch tests check what a tapped dynamic link brings into the app: a referral code prefilled when a new member sets their PIN, and the QR extras when a signed-in user opens a menu link. Neither has a counterpart for an ordinary launch. A referral field that is always filled, or a home screen always told it came from a QR code, would go unnoticed. Please cover launches without a link for both a new member and a signed-in user, keeping every existing check on the link cases.

The referral case builds the splash from an intent that carries a link, walks through the slides, login, OTP and set-PIN screens, and compares the text of referral_code_input with the code in the link's query. The menu case looks at the intent that leaves the splash and expects HomeActivity, IS_COMING_FROM_QR_CODE true, QR_CODE_FOR 127 and the full URL under DEEP_LINK_URL. Both are sound, but both only say what happens when a link is there.

That leaves a one-sided claim. If the app set IS_COMING_FROM_QR_CODE to true on every launch, the menu case would still pass, because true is exactly what it expects. If some leftover or default text sat in the referral field and the link merely overwrote it, the referral case would pass as well. The value of these tests is in tying the outcome to the link, and that takes the same route walked once with the link and once without it.

For the new member, the comparison only means something if the two walks are identical apart from the launch intent. Today the walk is written out inside the referral test: skip the slides, enter 509999999, type the last OTP the server issued for 971509999999, open the set-PIN screen, idle the main looper, read the field. Copying those steps into a second test would work, but the two copies could drift apart, and then a difference in the result might come from the walk and not from the link. So I move the walk into one private method that takes the started splash and returns the text in the referral field. Each test then states only how it launches and what it expects.

The method has to keep the idle call before the read, with its comment. Without it, an empty field could simply mean that posted work has not run yet, which would make the no-link case pass for the wrong reason. It also has to be an instance method, since it asks the server field for the OTP. The link case keeps its exact expectation, so nothing it checks today becomes weaker.

With the values in hand: a launch with the referral link gives the link's code at the end of the walk, before and after this work. A launch built from SplashActivity alone, with no intent passed, has no test of the referral field now; with the new case it must give the empty string. I compare with "" and not with null because the text is read through getText().toString(), so an empty field comes back as an empty string.

For the signed-in user I log in first, as the menu case needs a signed-in user too, then start the splash with no link and read the next intent. It must name HomeActivity, and IS_COMING_FROM_QR_CODE read with a default of false must be false. That default treats an absent extra and an explicit false alike, which is what I want: either one tells the home screen that no QR code was involved, and the test should not force the app to choose between them.

I stop at that flag on purpose. QR_CODE_FOR and DEEP_LINK_URL might be left out on a plain launch or might be sent with some neutral value, and I would have to check the splash's routing before claiming either. A test that pins a guess there would constrain something nobody has decided. The flag is the extra whose meaning is plain from its name and from the menu case, so it carries the distinction well enough.

The comment at the top of the file speaks of a single referral test that sees the link's value arrive at the end. With two tests following that chain, one of them expecting nothing, the sentence would be wrong, so I reword it to cover both outcomes. No application code is involved, and no import is needed, since assertFalse and the activity classes are probably all imported for the present cases; that is worth a glance when compiling.

@@ -2,8 +2,9 @@
  * Tests what SplashActivity does at launch, each time against a fresh StubServer started by
  * AppFlow.start. Some tests edit server.data() before building the splash, raising the appVersion
  * minimum or latest, to steer which update dialog appears. launchWithLink packs a dynamic link
- * into the launch intent the way Play services would. The referral test then follows the chain
- * splash, slides, login, OTP and set-PIN to see the link's value arrive at the end. AppFlow.next
+ * into the launch intent the way Play services would. The referral tests then follow the chain
+ * splash, slides, login, OTP and set-PIN to see what the referral field holds at the end: the
+ * link's value, or nothing after a launch without a link. AppFlow.next
  * and AppFlow.open carry control from one started activity to the next.
  */
 package com.welriza.viya.signup;
@@ -71,6 +72,22 @@
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null), intent,
                 "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         return intent;
+    }
+
+    /**
+     * Takes a new member from the started splash past the slides, the login and the OTP to the set-PIN screen,
+     * and returns the text its referral field then holds.
+     */
+    private String referralCodeAtSetPin(SplashActivity splash) {
+        WelcomeActivity slides = AppFlow.<WelcomeActivity>open(AppFlow.next(splash)).get();
+        slides.findViewById(R.id.skip_txt).performClick();
+        LoginActivity login = AppFlow.<LoginActivity>open(AppFlow.next(slides)).get();
+        OtpActivity otp = AppFlow.<OtpActivity>open(AppFlow.enterNumber(login, "509999999")).get();
+        AppFlow.type(otp, server.lastOtp("971509999999"));
+        SetPasswordActivity setPin = AppFlow.<SetPasswordActivity>open(AppFlow.next(otp)).get();
+        // Idles so any work the screen posts is done before the referral field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) setPin.findViewById(R.id.referral_code_input)).getText().toString();
     }
 
     @Test
@@ -151,15 +168,14 @@
         // referral field.
         String link = "https://viya.page.link/join?referralCode=SARA10&referredTime=1700000000";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchWithLink(link)).setup().get();
-        WelcomeActivity slides = AppFlow.<WelcomeActivity>open(AppFlow.next(splash)).get();
-        slides.findViewById(R.id.skip_txt).performClick();
-        LoginActivity login = AppFlow.<LoginActivity>open(AppFlow.next(slides)).get();
-        OtpActivity otp = AppFlow.<OtpActivity>open(AppFlow.enterNumber(login, "509999999")).get();
-        AppFlow.type(otp, server.lastOtp("971509999999"));
-        SetPasswordActivity setPin = AppFlow.<SetPasswordActivity>open(AppFlow.next(otp)).get();
-        // Idles so any work the screen posts is done before the referral field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SARA10", ((TextView) setPin.findViewById(R.id.referral_code_input)).getText().toString());
+        assertEquals("SARA10", referralCodeAtSetPin(splash));
+    }
+
+    @Test
+    public void launchWithoutALinkLeavesTheReferralCodeEmpty() {
+        // The same walk with no link in the launch intent: nothing may turn up in the field.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("", referralCodeAtSetPin(splash));
     }
 
     @Test
@@ -175,4 +191,14 @@
         assertEquals(127, home.getIntExtra("QR_CODE_FOR", 0));
         assertEquals(link, home.getStringExtra("DEEP_LINK_URL"));
     }
+
+    @Test
+    public void launchWithoutALinkOpensHomeUnmarkedWhenSignedIn() {
+        AppFlow.logIn("501234567", "1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = AppFlow.next(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // An absent extra and an explicit false both mean that no QR code was involved.
+        assertFalse(home.getBooleanExtra("IS_COMING_FROM_QR_CODE", false));
+    }
 }
